Mode 0 of ListPagerSource always clears both halves of the paging database: the page keys first and the paged tracks straight after. Anyone who only wants paging to start over has to lose the stored tracks too, and so has nothing left to show until new pages arrive. Callers should be able to ask, when they construct a mode 0 instance, for the tracks to be left in place. The default must stay as it is now, and existing constructor calls must keep working. Asking for this in any other mode should fail at construction, because it has no meaning there.

Mode 0 makes two ItemCountDao.runPending calls on the paging database. The first goes to the page-key DAO's database with ListPagerDispatch(27), and the second goes to the paged-track DAO's with ListPagerDispatch(26). Their results are held in locals called deleteKeys and deleteTracks, so the two calls are probably the deletes for those two tables. Nothing between them asks whether the second is wanted: once the first is done, step becomes 2 and the track call follows. The constructor takes only store, continuation and mode, so a caller has no means of stopping after the keys.

The two deletes are useful separately in one direction. Dropping the keys while keeping the tracks lets paging begin again while the old rows stay available. The reverse, dropping the tracks but keeping the keys, would leave keys that refer to pages no longer stored, and I see no good use for it. I therefore want one Boolean, keepTracks, with a default of false, and not a pair of switches that would also permit that odd combination.

Another mode value would be the other obvious route, since mode already selects the job. It fits badly here, because create turns every non-zero mode into 1, and the header says that all non-zero modes treat store as an ActionRequest. A caller that passes 2 today gets the ActionRequest job, and giving 2 a new meaning would change that. A separate constructor parameter leaves the meaning of every existing mode value alone.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a three-parameter constructor on the JVM for any Java code that builds this class. The flag has nothing to act on outside mode 0. Ignoring it there would hide a caller's mistake, so an init block uses require to reject the combination with an IllegalArgumentException. No current call can trip that check, because none of them can set the flag.

The easiest thing to get wrong is create. A coroutine body is normally run on the instance that create returns, not on the one the caller built. If the mode 0 branch does not pass keepTracks along, the copy falls back to false and the tracks are deleted despite the request, with no error at all. The other branch needs no change, since an instance in any other mode can only hold false.

The check itself belongs right after the when block, before step is set to 2. As the comment there says, that point is reached both when the first call does not suspend and when the body resumes from it. A single check therefore covers both paths, whereas a check inside the step 0 branch would miss the resumed one. Returning before the assignment also keeps step truthful, because a value of 2 means that the second call has been started. Two nearby comments say that execution goes on to the second call, and those need to mention the check as well.

Take ListPagerSource(store, null, 0). Today it leads to two runPending calls, with dispatch 27 and then 26, and the running instance ends with step at 2. Under the new lines keepTracks is false, so the same two calls happen in the same order. With keepTracks = true, only the call with 27 is made, step stays at 1 and the body returns Unit. ListPagerSource(store, null, 1, true) throws at construction with the message "keepTracks applies to mode 0 only".

A test should pin down the flagged case twice, once with a first call that returns at once and once with a first call that suspends and is then resumed. In both, the track rows must survive and the result must be Unit. It should start the body through create, so that a lost flag shows up. One more case should confirm that the default still clears both tables, and another that a non-zero mode combined with the flag is refused.

@@ -3,19 +3,31 @@
  * machine driven by step: 0 on first entry, then 1 or 2 when resumed after the first or second
  * suspending call. Mode 0 treats store as a LibraryStore and calls ItemCountDao.runPending twice
  * on the paging database: first the page-key DAO's database with ListPagerDispatch(27), then the
- * paged-track DAO's with ListPagerDispatch(26). Other modes treat store as an ActionRequest. They
- * prepare it, optionally run a SuggestionQueryTask, and finally set handled.
+ * paged-track DAO's with ListPagerDispatch(26). With keepTracks set, mode 0 stops after the first
+ * of these calls. Other modes treat store as an ActionRequest. They prepare it, optionally run a
+ * SuggestionQueryTask, and finally set handled.
  */
 package unnamed
 
 import com.talvador.music.data.playlistpaging.PlaylistPagingDatabase
 import kotlin.coroutines.Continuation
 
-class ListPagerSource(
+class ListPagerSource @JvmOverloads constructor(
     val store: Any,
     continuation: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Makes mode 0 clear only the page keys, so paging starts over while the stored tracks stay
+     * available. Other modes have no tracks to keep and reject it.
+     */
+    val keepTracks: Boolean = false
 ) : v77(1, continuation), Function1<Any?, Any?> {
+
+    init {
+        require(mode == 0.toByte() || !keepTracks) {
+            "keepTracks applies to mode 0 only"
+        }
+    }
 
     /**
      * Set just before each suspending call, so a resume skips straight past that call. Any value
@@ -25,11 +37,14 @@
 
     /**
      * Non-zero modes become 1. step is not carried over, so every new instance starts at 0.
+     * keepTracks is carried over in mode 0, because the body runs on the new instance and not on
+     * this one. In the other modes it is always false.
      */
     override fun create(completion: Continuation<*>?): Continuation<*> =
         when (mode) {
             0.toByte() -> ListPagerSource(
                 mode = 0,
+                keepTracks = keepTracks,
                 store = store,
                 continuation = completion
             )
@@ -56,7 +71,7 @@
                 0.toByte() -> {
                     AppUiUtils.checkResult(result)
                     // Set before runPending, so a resume with its result lands in case 1 and falls
-                    // through to the second call.
+                    // through to the keepTracks check and the second call.
                     step = 1
 
                     val deleteKeys =
@@ -74,7 +89,7 @@
                 }
 
                 // Resumed after the first call: its result is checked, then execution continues to
-                // the second call.
+                // the keepTracks check and, unless that returns, the second call.
                 1.toByte() -> {
                     AppUiUtils.checkResult(result)
                 }
@@ -94,7 +109,14 @@
                 }
             }
 
-            // Reached both when the first call did not suspend and after resuming from it.
+            // Reached both when the first call did not suspend and after resuming from it, so this
+            // one check covers both paths. It returns before step becomes 2, since no second call
+            // is started.
+            if (keepTracks) {
+                return Unit
+            }
+
+            // Set before the second runPending, so a resume with its result lands in case 2.
             step = 2
 
             val deleteTracks =
